The floating button's touch handling only copes with a single finger that goes down and comes up cleanly. When a second finger lands on the button, the pointer events are not recognised. If the first finger then lifts, the button jumps by the distance between the two fingers. Lifting the last finger can also be taken as a tap and navigate back. A cancelled gesture leaves the drag state set as well. A second finger should end the drag where it is and never count as a tap, and a cancelled gesture should simply stop dragging.

Today the listener switches on event.getAction(). For ACTION_DOWN it records the raw Y, sets the dragging flag and clears the moved flag. ACTION_MOVE shifts the button and the float bar by the offset from the recorded Y, once that offset passes 5 px. ACTION_UP treats a gesture without movement as a tap: it goes back in the WebView history and refreshes the forward button icon, or it finishes the activity. Every other action lands in the default branch and is ignored.

The trouble is that getAction() returns the action together with the pointer index. A second finger going down with index 1 does not arrive as a plain ACTION_POINTER_DOWN. It arrives with the index packed into the upper bits, so it could not match a case even if there were one. Today it simply falls into default. The same holds for pointer-up events. The MOVE handling reads event.getRawY(), which always refers to the pointer at index 0. Once the first finger lifts, the remaining finger becomes index 0, and its raw Y is compared against the Y recorded for the first finger.

Here is an example with the present lines. Finger A goes down at raw Y 300, so the start Y is 300. Finger B goes down at raw Y 500, which is ignored. A lifts, which is also ignored. B then moves to 505. The offset is 505 minus 300, which is 205, well over the 5 px threshold, so the button and the bar both jump 205 px down in one frame. If B had not moved and simply lifted instead, ACTION_UP would see moved as false and go back in the history, or close the activity. Nobody meant that as a tap.

ACTION_CANCEL is also unhandled. It arrives when a parent or the system takes the gesture over, and it falls into default, so the dragging flag stays true until the next ACTION_DOWN resets it. Because DOWN always resets the flags, this does little harm today. Still, the InnerWebView state should not claim a drag is going on after the gesture has ended, and handling it explicitly makes the intent clear.

I plan to switch on event.getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN can be matched. When a second finger comes down, the drag stops where it is: dragging becomes false and moved becomes true. Later MOVE events then fail the isDragging check, whatever pointer 0 turns out to be, and the final ACTION_UP does not take the back path. ACTION_CANCEL only clears dragging. The finger never lifted on the button, so nothing counts as a tap. Pointer-up events can stay in default, because dragging is already off once a second finger has appeared.

I thought about another way: tracking the active pointer id and following whichever finger remains, re-basing the start Y on each pointer change. That would let a drag continue across a finger swap. But the button only moves vertically, and a second finger on a small floating button is almost always accidental. Stopping the drag is simpler and cannot jump. The existing 5 px check, together with the reset of the start Y after each applied move, already assumes one continuous pointer, and I would rather not weaken it.

With the new lines, the same example plays out differently. A goes down at 300. B goes down and arrives as ACTION_POINTER_DOWN, so dragging becomes false and moved becomes true. A lifts, which falls into default. B moves to 505: the offset is again 205, but isDragging is false, so nothing is laid out. B lifts: moved is true, so there is no back navigation and no finish, and dragging is cleared. The single-finger cases stay the same. A tap with no move beyond 5 px still goes back, or finishes when there is no history. A drag still clamps top at 0 and bottom at getMaxBottom.

With two more cases, the ACTION_UP branch with its nested back and forward-icon logic makes the switch hard to read. I will move the back-or-finish block into a private helper in this class. The helper keeps the exact same calls and the same rule for the locked forward icon: history stack size at most one and no forward history. ACTION_UP itself will still check isMoved and then clear dragging, exactly as now.

Several comments need updating. The class header should say that a second finger ends the drag and a cancel clears it, while every event still returns false. The comment above the MOVE threshold check should mention that isDragging is false once a second finger has come down. No public names change, and the constructor and onTouch keep their signatures.

A test should pin down the following. With two pointers down and then the first lifted, a following move does not change the button's top. Lifting the last finger in that gesture never calls goBack or finish. ACTION_CANCEL after DOWN leaves isDragging false and does not navigate. A plain single-finger tap still goes back and updates the forward icon as before.

@@ -2,8 +2,9 @@
  * Touch handler for an InnerWebView's floating button. A drag moves the button and its float bar
  * together vertically, kept between 0 and the view's max bottom. A tap without movement goes back
  * in the WebView history, or finishes the activity when there is none. The start Y and the
- * dragging and moved flags live in the InnerWebView. Every event returns false, so the touched
- * view still handles it too.
+ * dragging and moved flags live in the InnerWebView. A second finger ends the drag where it is and
+ * keeps the gesture from counting as a tap; a cancelled gesture just stops dragging. Every event
+ * returns false, so the touched view still handles it too.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 	@Override
 	public final boolean onTouch(View touchedView, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so a second finger shows up as
+		// ACTION_POINTER_DOWN instead of an unmatched value.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN records the raw Y and clears the moved flag, which MOVE sets once the
 			// button has been dragged.
@@ -31,22 +34,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// a tap without dragging acts as the back button
-			if (!InnerWebView.isMoved(this.view)) {
-				if (InnerWebView.getWebView(this.view).canGoBack()) {
-					InnerWebView.getWebView(this.view).goBack();
-					// After going back, the forward button shows the locked icon only when the
-					// history stack has at most one entry and the WebView cannot go forward.
-					if (InnerWebView.getHistoryStack(this.view).size() <= 1 && !InnerWebView.getWebView(this.view).canGoForward())
-						InnerWebView.getForwardButton(this.view).setImageResource(
-								norrinix.client1729098.R.drawable.button_icon_browserforward_lock);
-					else
-						InnerWebView.getForwardButton(this.view).setImageResource(
-								norrinix.client1729098.R.drawable.button_icon_browserforward);
-				} else {
-					InnerWebView.getActivity(this.view).finish();
-				}
-			}
+			if (!InnerWebView.isMoved(this.view))
+				goBackOrFinish();
 			InnerWebView.setDragging(this.view, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere and the finger never lifted on the button, so
+			// dragging stops and nothing counts as a tap.
+			InnerWebView.setDragging(this.view, false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the drag where it is. getRawY() follows pointer 0, which changes
+			// when the first finger lifts, so going on would make the button jump. The gesture
+			// counts as moved so that lifting the last finger does not go back.
+			InnerWebView.setDragging(this.view, false);
+			InnerWebView.setMoved(this.view, true);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// offset is the finger's move since the last recorded Y; for example, 300 to 320 gives
@@ -59,7 +61,8 @@
 			int otherRight = InnerWebView.getFloatBarView(this.view).getRight();
 			int bottom = offset + touchedView.getBottom();
 			// Moves of 5 px or less are ignored without updating the start Y, so small moves add
-			// up until the total passes 5.
+			// up until the total passes 5. Once a second finger has come down, isDragging is false
+			// and no move is applied for the rest of the gesture.
 			if (InnerWebView.isDragging(this.view)
 					&& ((Math.abs(top - touchedView.getTop()) > 5) || (Math.abs(bottom - touchedView
 							.getBottom()) > 5))) {
@@ -88,4 +91,21 @@
 		}
 		return false;
 	}
+
+	// Goes back one page in the WebView, or finishes the activity when there is no history.
+	private void goBackOrFinish() {
+		if (InnerWebView.getWebView(this.view).canGoBack()) {
+			InnerWebView.getWebView(this.view).goBack();
+			// After going back, the forward button shows the locked icon only when the history
+			// stack has at most one entry and the WebView cannot go forward.
+			if (InnerWebView.getHistoryStack(this.view).size() <= 1 && !InnerWebView.getWebView(this.view).canGoForward())
+				InnerWebView.getForwardButton(this.view).setImageResource(
+						norrinix.client1729098.R.drawable.button_icon_browserforward_lock);
+			else
+				InnerWebView.getForwardButton(this.view).setImageResource(
+						norrinix.client1729098.R.drawable.button_icon_browserforward);
+		} else {
+			InnerWebView.getActivity(this.view).finish();
+		}
+	}
 }
